The riddle text on each page can only be read. There is no way to copy it to paste into a chat or note, so users have to retype it. Long-pressing the text should copy the text as shown, without markup, and confirm briefly.

Today onViewCreated turns the HTML string from the arguments into styled text with Html.fromHtml. It puts that in the TextView, applies the shared typeface and sets the saved size in sp. Nothing else is wired to the view. Unless the layout marks the view as selectable, which it probably does not, a long press does nothing. The only interaction the fragment offers is the pair of size menu entries.

I attach a long-click listener to `info` in onViewCreated, right after the typeface and size are set. It puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. I copy `info.getText().toString()` rather than `MessageText`. `MessageText` is the raw HTML from the adapter's description, so it would carry tags like `<b>` or `<br>` into whatever the user pastes into. The TextView already holds the parsed result, so toString gives exactly what is on screen. A menu entry would also work. But adding one means a new id in the shared menu resource, and that menu currently only holds the size buttons. A long press on the text itself is the more natural gesture and stays inside this class.

getSystemService can return null, so the listener returns false in that case. The long press then goes unconsumed instead of crashing. `info` is assigned before the listener is registered, and the listener only runs while the view exists, so referring to it inside is safe. setUserVisibleHint and the size handling stay as they are. Changing the size later does not affect what gets copied. The Toast uses a short literal, "Copied", because there is no string resource I can rely on from here. The new imports are ClipData, ClipboardManager, Context and Toast. A test should check three things: a long press puts the rendered plain text on the clipboard, the return value is true, and a missing clipboard service is tolerated.

For example, say `MessageText` is "<b>Kya</b> hai?<br>Batao". Today a long press does nothing. With the listener, the clipboard receives "Kya hai?" and "Batao" on two lines, with no tags, and "Copied" appears briefly.

@@ -6,6 +6,9 @@
  */
 package com.talrirex.hindishayri.fregment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +64,18 @@
         // SplashActivity.custom_font is a static typeface shared with the other text screens.
         info.setTypeface(SplashActivity.custom_font);
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        // Long press copies the text as displayed (markup already rendered away) to the clipboard.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("paheli", info.getText().toString()));
+                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         super.onViewCreated(v, savedInstanceState);
     }
 
